The folder loader always asks the media store for images and videos together, so a picker that wants only photos, or only clips, still receives both types and a video folder it has no use for. Let whoever creates the loader choose images only, videos only, or both. The query, and the fixed folders at the head of the list, should follow that choice: an images-only list has no video folder, and a videos-only list opens with the video folder and does not show the same items twice. Existing callers must get exactly what they get today.

The selection in onCreateLoader starts with the literal (media_type=1 OR media_type=3), and the only thing a caller can influence is the size cap, read from the bundle under max_select_size. Nothing passed to the loader can narrow the media type. A screen that wants photos only has to accept the videos too and sort them out of the folders afterwards.

The need goes past the query, because onLoadFinished also assumes a mixed load. It always creates an "all" folder and an "allVideo" folder and puts them at indices 0 and 1. If I narrowed only the selection, an images-only list would carry a video folder that can never fill up, and a videos-only list would open with two folders holding the same items. The choice therefore has to reach both callbacks, and that shapes the rest of the design.

The first place I consider for the option is the bundle, next to max_select_size. It suits onCreateLoader well, but onLoadFinished is handed no bundle, so I would have to copy the value into a field while creating the query. That breaks when the loader manager keeps a loader across a configuration change: a fresh callbacks object then goes straight to onLoadFinished without onCreateLoader having run on it, and the field would still hold its default. An images-only screen would regain its empty video folder after a rotation.

The constructor avoids that. LocalAlbumActivity builds a new MediaFolderLoader each time it calls initLoader, so a value given at construction is there whichever callback runs first. The present constructor takes a context and a listener, and it keeps that signature by delegating to a three-argument one with the mixed choice. The existing call compiles as it stands and means what it means now.

The loader id is another candidate, since the activity passes selectMode as the id and onCreateLoader receives it as i without using it. I leave it alone. Giving it a meaning here would tie this class to the activity's mode numbers, and could change results for a mode that gets a mixed list today. Whether some of those modes should now ask for one type is a separate decision for the activity.

For the type of the option I prefer a small nested enum to integer constants. There are exactly three sensible choices, and with an enum no fourth can be passed, so I need no fallback for unknown numbers. Each value also carries its own piece of the selection, which keeps the media type numbers in one spot and makes onCreateLoader a plain concatenation. The mixed value keeps its parentheses, and they matter: AND binds tighter than OR, so without them the size cap would apply to videos alone.

With an empty bundle, the selection today is (media_type=1 OR media_type=3) AND _size< 10485760. Under the mixed choice the new expression yields that same string, character for character. Under IMAGES it becomes media_type=1 AND _size< 10485760, and under VIDEOS media_type=3 AND _size< 10485760. The key, the default and the strict comparison all stay, so a file of exactly 10485760 bytes is still left out whichever types are loaded. The newest-first sort is untouched as well.

For the folders, take three non-empty rows: /a/x.jpg, /b/y.mp4 and /a/z.jpg. Now they give "all" with three items, "allVideo" with one, then the directory folders a with two and b with one. The mixed choice still gives that. With IMAGES the query returns only the two pictures, so the list is "all" with two items and then a with two. With VIDEOS it is the video folder with one item and then b with one.

For videos only I have to decide which fixed folder survives. Keeping "all" would need less code, but video_dir_name is the more honest title for a list made up solely of clips, and the "allVideo" marker already stands for that content. So the first folder takes the video title and marker in that case, and the second fixed folder exists only for a mixed load. Index 0 still always holds every loaded item, which matters because a screen that opens on the first folder probably relies on it. For images only I reuse all_dir_name; its wording in each language still has to be checked, in case it mentions videos.

Inside the loop, every bean goes to the first folder and then, if its media type is 3, to the video folder. Because the video folder is now absent for two of the three choices, that second step has to test for its presence as well as the media type. In a videos-only load the bean has already gone into the video folder as the first folder, so skipping the step is also what prevents duplicates. A load that matches nothing still delivers its fixed folder or folders, empty, as it does now.

One trap belongs in the constructor's documentation. Calling initLoader again with an id already in use reuses the existing loader and its old query, so a screen that switches from images to videos under one id would get picture rows grouped under a videos-only layout. Such a screen needs a separate id per choice, or restartLoader. The class cannot repair this itself, since the loader manager decides whether onCreateLoader runs. Some comments need care too: the one promising two fixed folders at indices 0 and 1 stops being generally true, and the one on rows of size 0 or less should speak of the first folder instead of "all".

A test should pin the selection string for each of the three choices, with and without max_select_size in the bundle, and confirm that the two-argument constructor gives the same string as the explicit mixed choice. A second group should feed a small cursor to onLoadFinished and check the folder order and item counts from the example above. That group should include a case where onLoadFinished runs on an instance whose onCreateLoader was never called, because that is the situation that decides in favour of the constructor.

@@ -2,9 +2,10 @@
  * Runs a MediaStore query for external images and videos under a size cap through LoaderManager
  * callbacks, then groups the rows into folders for a FolderListener. onCreateLoader builds the
  * filtered, newest-first query from the Bundle it is given. onLoadFinished walks the cursor and
- * turns each row of non-zero size into a MediaBean. It adds each bean to the "all" folder, to the
- * video folder when the row is a video, and to the folder for its parent directory, creating that
- * folder when it is first seen.
+ * turns each row of non-zero size into a MediaBean. It adds each bean to the first folder, to the
+ * video folder when both media types are loaded and the row is a video, and to the folder for its
+ * parent directory, creating that folder when it is first seen. The Filter given to the constructor
+ * can narrow the query and the fixed folders to images only or videos only.
  */
 package com.evriza.mcall2.media;
 
@@ -25,6 +26,27 @@
 import java.util.ArrayList;
 
 public class MediaFolderLoader extends BaseMediaLoader implements LoaderManager.LoaderCallbacks {
+    /**
+     * Which media types a loader asks for. The choice also decides the fixed folders that open the
+     * list handed to the listener.
+     */
+    public enum Filter {
+        /** Images and videos, with an "all" folder followed by a folder of every video. */
+        IMAGES_AND_VIDEOS("(media_type=1 OR media_type=3)"),
+        /** Images only, with the "all" folder as the single fixed folder. */
+        IMAGES("media_type=1"),
+        /** Videos only, with the video folder as the single fixed folder. */
+        VIDEOS("media_type=3");
+
+        // Media types 1 and 3 are MediaStore's image and video types.
+        final String selection;
+
+        Filter(String selection) {
+            this.selection = selection;
+        }
+    }
+
+    private final Filter filter;
     Context context;
     FolderListener listener;
     /**
@@ -44,26 +66,48 @@
     };
 
     public MediaFolderLoader(Context context, FolderListener folderListener) {
+        this(context, folderListener, Filter.IMAGES_AND_VIDEOS);
+    }
+
+    /**
+     * The filter is taken here and not from the Bundle because onLoadFinished needs it too, and a
+     * loader kept across a configuration change reaches that callback without onCreateLoader.
+     * initLoader reuses the old query for an id already in use, so give each filter its own id or
+     * call restartLoader when switching.
+     */
+    public MediaFolderLoader(Context context, FolderListener folderListener, Filter filter) {
+        this.filter = filter;
         this.context = context;
         this.listener = folderListener;
     }
 
     public Loader onCreateLoader(int i, Bundle bundle) {
-        // Media types 1 and 3 are MediaStore's image and video types. When the bundle has no
-        // "max_select_size" the cap is 10485760 bytes (10 MiB), and the comparison is strict, so a
-        // file of exactly that size is left out. The bundle must not be null.
-        String selection = "(media_type=1 OR media_type=3) AND _size< " + bundle.getLong("max_select_size", 10485760L);
+        // The filter supplies the media type condition, and the size cap applies to whichever types
+        // it lets through. When the bundle has no "max_select_size" the cap is 10485760 bytes
+        // (10 MiB), and the comparison is strict, so a file of exactly that size is left out. The
+        // bundle must not be null.
+        String selection = this.filter.selection + " AND _size< " + bundle.getLong("max_select_size", 10485760L);
         // Sorted by DATE_ADDED descending, so every folder receives its items newest first.
         return new CursorLoader(this.context, MediaStore.Files.getContentUri("external"), this.projection, selection, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
     }
 
     public void onLoadFinished(Loader loader, Object data) {
         ArrayList<Folder> folders = new ArrayList<>();
-        // The two fixed folders always sit at indices 0 and 1, ahead of any directory folders.
-        Folder folder = new Folder(this.context.getResources().getString(R.string.all_dir_name), "all");
+        // The fixed folders sit ahead of any directory folders, and index 0 holds every loaded item.
+        // Only a mixed load has the video folder at index 1 as well: with images alone it would stay
+        // empty, and with videos alone it would repeat index 0.
+        Folder folder;
+        Folder videoFolder = null;
+        if (this.filter == Filter.VIDEOS) {
+            folder = new Folder(this.context.getResources().getString(R.string.video_dir_name), "allVideo");
+        } else {
+            folder = new Folder(this.context.getResources().getString(R.string.all_dir_name), "all");
+        }
         folders.add(folder);
-        Folder videoFolder = new Folder(this.context.getResources().getString(R.string.video_dir_name), "allVideo");
-        folders.add(videoFolder);
+        if (this.filter == Filter.IMAGES_AND_VIDEOS) {
+            videoFolder = new Folder(this.context.getResources().getString(R.string.video_dir_name), "allVideo");
+            folders.add(videoFolder);
+        }
         Cursor cursor = (Cursor) data;
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow(this.projection[0]));
@@ -81,12 +125,12 @@
                 duration = cursor.getInt(cursor.getColumnIndexOrThrow(this.projection[7]));
             }
             // Rows with a size of 0 or less are skipped completely and do not appear even in the
-            // "all" folder.
+            // first folder.
             if (size >= 1) {
                 String parent = getParent(path);
                 MediaBean mediaBean = new MediaBean(path, displayName, dateAdded, mediaType, size, id, parent, duration, thumbnailPath);
                 folder.addMedias(mediaBean);
-                if (mediaType == 3) {
+                if (videoFolder != null && mediaType == 3) {
                     videoFolder.addMedias(mediaBean);
                 }
                 // hasDir gives a list index, or -1 when the parent is not found. New folders are
